The expanded weather card has three places for life suggestions. The first and third entries each have their own place, and all the others are written to one remaining place, where each overwrites the one before. With five entries the user only ever sees the fifth there; the second and fourth are lost.

Let the entries that share that place take turns in it: response order, starting with the earliest, about five seconds each, with a soft transition. A lone entry should stay still. The turns should pause while the card's window is not visible and resume afterwards.

The loss happens in the `forEach` over `life.withIndex()` in `bindWeather`. Index 0 goes to `tvSuggestionFirst`, index 2 goes to `tvSuggestionThird`, and the `else` branch assigns `tvSuggestionOther.text` for every other index. Each assignment replaces the previous one within the same pass on the main thread, so no frame is drawn between them. The existing comment there states the result plainly: the last entry wins.

Take a response with five suggestions, A to E. Today `tvSuggestionOther` receives B, then D, then E, and the user sees only E. B and D were fetched and formatted, but they never reach the screen. With the new behaviour the `else` branch collects B, D and E into a list, and the view shows B at once. D follows after the interval, then E, and then B again.

With three suggestions, A to C, only B lands in the `else` branch. Today the view shows B and stays there, and that must remain so. The collected list has one element, `startSuggestionRotation` returns early when the size is below 2, and nothing is scheduled. With a single suggestion the list is empty, so I skip the shared place altogether and its text is left alone, exactly as now.

One alternative is to join all the shared entries into one longer text. Each entry is already a name and a brief separated by a line break, so three of them need at least six lines in a place that today holds one entry. That would probably break the card's layout. Adding views for the extra entries has a similar problem, and it also needs a layout change and a fixed upper limit. Taking turns keeps the space as it is and works for any number of entries.

For the timing I prefer `postDelayed` and `removeCallbacks` on the view to another coroutine. The fetch job has its own life: the header comment says that detaching cancels it and that attaching restarts it only when it was cancelled. If I tied the turns to that job, they would mix with this rule. A `Runnable` that posts itself again is independent of `job` and easy to remove.

The same rule has a consequence for the state I keep. After a completed load, a later attach does not fetch again, so `bindWeather` probably does not run again either. The turns therefore have to resume from data the view already holds. That is why the formatted texts and the current index become fields instead of locals of `bindWeather`. Storing strings is enough, because the name and the brief are the only parts displayed.

The signal for starting and stopping should be window visibility, not attachment alone. A floating window can stay attached while it is hidden, and a timer that swaps text nobody sees only causes wakeups. `onWindowVisibilityChanged` also covers attachment, because the platform calls it when a view joins a window that is not GONE, and again with GONE when the view leaves. I branch on its `visibility` parameter, since during a detach the `windowVisibility` property can still hold the old value. I also stop the turns explicitly in `onDetachedFromWindow`, next to the job cancellation, so that the cleanup is easy to find in one place.

The data and the window can arrive in either order. The constructor starts the load, so binding might happen before the view is attached. In that case `windowVisibility` is GONE, and `startSuggestionRotation` schedules nothing. The texts are stored by then, and the later visibility callback starts the turns. If the window is visible first, the callback finds an empty list and does nothing, and the binding starts the turns itself.

Duplicate timers are the classic mistake here. The platform may report VISIBLE twice in a row, and a second bind may arrive while a callback is pending. `startSuggestionRotation` therefore removes any pending `suggestionRotation` before it posts a new one, so at most one callback is ever queued. `showSharedSuggestions` goes further and stops everything before it replaces the list and resets the index to 0.

The transition is a fade out, a text swap in the end action, and a fade in, each lasting 200 ms. The interval is 5000 ms, so a fade is long finished before the next turn. The index only advances inside the end action, together with the text. Cancelling a `ViewPropertyAnimator` skips its end action, so an interrupted fade out leaves the old text and the old index, which still match each other. The same entry is then shown for a full interval once the window returns.

Cancelling can leave the view half transparent, so `stopSuggestionRotation` has to restore the alpha. I do not want to assume that the layout uses 1, because suggestion text may well be styled slightly translucent. I read the alpha of `tvSuggestionOther` once, right after inflation, and use that value both for the fade in and for the restore. Whatever the layout specifies is what the user sees between the turns.

A response with fewer suggestions could arrive after a fuller one. Today, if no entry reaches the `else` branch, `tvSuggestionOther` keeps its earlier text. I keep that rule: an empty collection does not replace the stored list, so the earlier entries stay in turn. Clearing the place might be defensible, but it would be a separate decision about stale content, and it would also have to cover the other two views.

Besides the turns themselves, one difference is noticeable. With five entries the shared place now opens with the second entry instead of the fifth. That follows from showing the entries in response order, and it seems the natural reading. The comments in `bindWeather` that describe the last entry winning become false and need rewriting, and the header comment should mention the turns. The empty companion object is a good home for the two durations. The public constructor stays as it is, so code that creates the view needs no change.

A test should bind five entries in a visible window and check that the shared place shows the second, fourth and fifth in that order before it returns to the second. It should also check that three entries leave the second one in place after several intervals. A third case should hide the window during a fade, and then expect an unchanged text, the layout's alpha and no further swaps until the window is visible again. It is also worth checking by eye on a narrow screen whether briefs of different lengths wrap differently, because the height of the place could then change between turns.

@@ -3,7 +3,8 @@
  * WeatherApiHelper. Back on the main thread, if the l_2.c check on this view passes, it fills the
  * layout with city, temperature, condition and air-quality text, icon, background and life
  * suggestions. Detaching cancels the fetch job, and attaching restarts it only when it was
- * cancelled. After inflation, a preference decides whether the app mark is shown.
+ * cancelled. Suggestions without a place of their own take turns in a shared one while the window
+ * is visible. After inflation, a preference decides whether the app mark is shown.
  */
 package com.cyrirex.server.ctsknow.function.weather
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.cyrirex.server.ctsknow.App
@@ -47,6 +49,28 @@
     // 记录当前天气代码
     private var weatherCode: String = "00"
 
+    /**
+     * Texts of the suggestions that take turns in tvSuggestionOther, in response order.
+     */
+    private var sharedSuggestions: List<String> = emptyList()
+
+    // 当前显示的是 sharedSuggestions 中的第几项
+    private var sharedSuggestionIndex: Int = 0
+
+    // The alpha set by the layout, which every fade has to end on.
+    private val sharedSuggestionAlpha: Float = well.tvSuggestionOther.alpha
+
+    /**
+     * Moves on to the next shared suggestion and schedules itself again, until
+     * stopSuggestionRotation removes it.
+     */
+    private val suggestionRotation = object : Runnable {
+        override fun run() {
+            showNextSuggestion()
+            postDelayed(this, SUGGESTION_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
         // GlobalScope is not tied to the view, so only the cancel in onDetachedFromWindow stops
@@ -67,6 +91,47 @@
         }
     }
 
+    /**
+     * Shows the first of the given suggestions at once and lets the others follow in turn.
+     */
+    private fun showSharedSuggestions(suggestions: List<String>) {
+        stopSuggestionRotation()
+        sharedSuggestions = suggestions
+        sharedSuggestionIndex = 0
+        well.tvSuggestionOther.text = suggestions.first()
+        startSuggestionRotation()
+    }
+
+    private fun startSuggestionRotation() {
+        // Removing first keeps a repeated call from queueing the callback twice.
+        removeCallbacks(suggestionRotation)
+        // windowVisibility is GONE while the view is detached; onWindowVisibilityChanged starts
+        // the rotation later in that case.
+        if (sharedSuggestions.size < 2 || windowVisibility != View.VISIBLE) return
+        postDelayed(suggestionRotation, SUGGESTION_INTERVAL_MS)
+    }
+
+    private fun stopSuggestionRotation() {
+        removeCallbacks(suggestionRotation)
+        // Cancelling skips the end action, so text and index still match; only the alpha may be
+        // left halfway.
+        well.tvSuggestionOther.animate().cancel()
+        well.tvSuggestionOther.alpha = sharedSuggestionAlpha
+    }
+
+    private fun showNextSuggestion() {
+        well.tvSuggestionOther.animate()
+            .alpha(0f)
+            .setDuration(SUGGESTION_FADE_MS)
+            .withEndAction {
+                sharedSuggestionIndex = (sharedSuggestionIndex + 1) % sharedSuggestions.size
+                well.tvSuggestionOther.text = sharedSuggestions[sharedSuggestionIndex]
+                well.tvSuggestionOther.animate()
+                    .alpha(sharedSuggestionAlpha)
+                    .setDuration(SUGGESTION_FADE_MS)
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindWeather(response: WeatherOut.GetWeatherResponse) {
         val location = response.location
@@ -91,11 +156,12 @@
         }
 
         lifeIndex?.let { life ->
-            // 第 0 和第 2 项有各自的位置，其余都写入同一个位置
+            // 第 0 和第 2 项有各自的位置，其余轮流显示在同一个位置
+            val others = mutableListOf<String>()
             life.withIndex()
                 .forEach {
-                    // Index 1 and every index from 3 up write to tvSuggestionOther, so the last
-                    // one wins: with five entries it shows entry 4, and with a single entry only
+                    // Index 1 and every index from 3 up take turns in tvSuggestionOther: with five
+                    // entries it shows entries 1, 3 and 4, and with a single entry only
                     // tvSuggestionFirst changes.
                     when (it.index) {
                         0 -> {
@@ -105,12 +171,14 @@
                             well.tvSuggestionThird.text = "${it.value.name}\n${it.value.brief}"
                         }
                         else -> {
-                            well.tvSuggestionOther.text = "${it.value.name}\n${it.value.brief}"
+                            others += "${it.value.name}\n${it.value.brief}"
                         }
 
                     }
 
                 }
+            // Without such an entry the shared place keeps what it showed before.
+            if (others.isNotEmpty()) showSharedSuggestions(others)
         }
     }
 
@@ -123,7 +191,19 @@
         EventTracker.reportEvent("event_function_popup_show", "type", "weather")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. During a detach windowVisibility may still hold the
+        // old value, so the parameter decides.
+        if (visibility == View.VISIBLE) {
+            startSuggestionRotation()
+        } else {
+            stopSuggestionRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopSuggestionRotation()
         // Cancelling here is what lets the next attach see isCancelled and load again.
         job?.cancel()
         super.onDetachedFromWindow()
@@ -142,7 +222,13 @@
     }
 
 
-    companion object {}
+    companion object {
+        // 每条建议的停留时间
+        private const val SUGGESTION_INTERVAL_MS = 5000L
+
+        // 淡出和淡入各自的时长
+        private const val SUGGESTION_FADE_MS = 200L
+    }
 
     init {
         loadWeatherData()
